The muscle group overview title spells out every name the group has, joined with commas. A group with many names gives a title that keeps growing, and nothing lets the code that sets up the overview ask for a shorter one.

Make it possible to cap how many names the title spells out. Names beyond the cap should be counted at the end, as in "Chest, Triceps, +2", so the reader knows the list goes on. A cap below one should be rejected. Without a cap, titles must stay exactly as they are now, including the empty title.

The overview title comes from one expression in `ValueSupplier`. If `names` is empty, the title is `mapper.strings.emptyTitle()`, and otherwise it is `names.joinToString()`. That call uses the default arguments, so it has no limit, and the title's length depends only on how many names the muscle group carries and how long they are. With two names this reads well, but with five or six it becomes a sentence. The constructor takes only `target` and `kind`, so whoever creates the supplier has no means of asking for less.

The text widget could cut the title off with an ellipsis, and it may already do so. That cuts by width, though, possibly in the middle of a name, and it never says how many names are missing. The number of hidden names is known only where the list is still a list, which is here, just before it becomes a string. So I want to shorten the title at the join and leave the layout alone.

The cap should be an option and not a new fixed rule. I don't know of a single number that suits every screen, and a built-in limit would silently change titles that are fine today. I add a third constructor parameter, `maxTitleNames`, which is a nullable `Int` with null as the default, and null means that every name is spelled out. I considered a separate `kind` for a capped overview, but `kind` chooses which body runs, and two bodies that differ only in the title would duplicate the rest of the branch.

The class also serves kinds that build no title, so the parameter means nothing to them. I accept that, because the class already bundles unrelated bodies behind one constructor, and the KDoc will say that the other kinds ignore the value. Existing Kotlin code that passes `target` and `kind` keeps compiling thanks to the default. `@JvmOverloads` keeps a two-argument constructor in the bytecode as well, so a Java caller, if there is one, is not affected either.

The standard library does most of the work. `joinToString` accepts a `limit` and a `truncated` text, and it writes its separator before that text too. If I pass the cap as `limit` and a plus sign with the number of remaining names as `truncated`, I get the wanted form without slicing the list by hand. A plus sign and a number also need no translation, whereas a phrase such as "and 2 more" would need a string resource that the mapper may not have.

Take the names Chest, Triceps, Shoulders and Biceps. The present expression gives "Chest, Triceps, Shoulders, Biceps", and there is no way to get anything else. With a cap of 2, the new code gives "Chest, Triceps, +2", because two of the four names are left over. With no cap it takes the plain `joinToString()` path and gives the same four-name title as now. For Chest and Triceps with a cap of 2, the size equals the cap, so the title stays "Chest, Triceps" and no marker appears.

Two edges need a decision. A cap of 0 would make `joinToString` return only the marker, for instance "+4", which tells the user nothing about the muscle group, and a negative `limit` means no limit at all to the library. Neither is a sensible request, so an `init` block rejects both with `require`. The mistake then surfaces where the supplier is built and not later, when it is invoked. The empty list keeps its own path: the `isEmpty()` check still comes first, so `emptyTitle()` is used whatever the cap is.

I put the join into a small private function, `joinNames`, so the branch keeps its single title expression and the size comparison has a place of its own. It takes a `Collection<*>`, since it needs only the size and the string form of each element. The order of the names does not change, so a capped title always shows the first ones. The comment beside the title has to describe both outcomes, and the file header should mention the cap.

A test should pin down the four-name title with no cap, with a cap of 2 and with a cap of 4, where the last must carry no marker. It should also check that an empty list with a cap still yields the mapper's empty title, and that 0 and -1 throw `IllegalArgumentException` at construction. Nothing becomes shorter on screen until the code that creates the overview supplier passes a cap. Which number fits there probably depends on the layout, so I leave that choice to the calling side.

@@ -2,7 +2,8 @@
  * Runs one of five no-argument bodies against a target captured at construction, picked by kind,
  * so one class serves several lazy suppliers. Branches open shared preferences by fixed names,
  * build the ElroRen overview state, or start an overview load. The state-producing branches write
- * or start work on the target's mutable state, then return it through asReadOnly.
+ * or start work on the target's mutable state, then return it through asReadOnly. The ElroRen
+ * overview title can be capped to a number of names, with a count standing in for the rest.
  */
 package app.ui.schedule
 
@@ -19,8 +20,25 @@
 
 /**
  * Shared no-argument lambda; [kind] selects which body runs against [target].
+ *
+ * [maxTitleNames] caps how many muscle group names the kind 2 title spells out; the names left out
+ * are counted at the end, as in "Chest, Triceps, +2". Null, the default, spells out every name.
+ * The other kinds build no title and ignore it.
+ *
+ * @throws IllegalArgumentException if [maxTitleNames] is zero or negative
  */
-class ValueSupplier(val target: Any, val kind: Int) : () -> Any? {
+class ValueSupplier @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxTitleNames: Int? = null
+) : () -> Any? {
+
+    init {
+        // A title needs at least one name; a bare count would not say what the overview is about.
+        require(maxTitleNames == null || maxTitleNames > 0) {
+            "maxTitleNames must be positive, was $maxTitleNames"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -48,9 +66,10 @@
                 }
                 val names = details?.muscleGroup?.names ?: emptyList()
                 // Names join with the default ", " separator, so ["Chest", "Triceps"] becomes
-                // "Chest, Triceps"; an empty or missing list falls back to the mapper's empty
-                // title.
-                val title = if (names.isEmpty()) mapper.strings.emptyTitle() else names.joinToString()
+                // "Chest, Triceps" when maxTitleNames leaves room for both; with a cap of 1 it
+                // becomes "Chest, +1". An empty or missing list falls back to the mapper's empty
+                // title, whatever the cap is.
+                val title = if (names.isEmpty()) mapper.strings.emptyTitle() else joinNames(names)
                 val uiState = holder.uiState
                 // The state is filled before the read-only view is returned, so collectors see
                 // this model first.
@@ -71,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Joins [names] for the kind 2 title, spelling out at most [maxTitleNames] of them in order.
+     */
+    private fun joinNames(names: Collection<*>): String {
+        val cap = maxTitleNames
+        if (cap == null || names.size <= cap) return names.joinToString()
+        // joinToString puts its separator before the marker too, so four names capped at 2 end
+        // in ", +2".
+        return names.joinToString(limit = cap, truncated = "+${names.size - cap}")
+    }
 }
